Anyone who wants to react to one property of a security attribute, such as the e-mail address or the timestamp, has to listen to all of them today. They then have to sort the events by property name themselves. Many listeners repeat that filtering, and it is easy to forget the events that carry no property name, which announce that everything changed. Listeners should be able to subscribe to a single registered property and receive only its changes plus those "everything changed" events. Subscribing to a name the attribute never registered should fail at once rather than stay silent.

The base class keeps one flat list of property change listeners. `firePropertyChangeEvent` walks that list in insertion order and hands every event to every listener. Subclasses register the names they expose with `registerProperty`, and those names come back through `propertyNames`. Nothing links the registered names to listener delivery, though. A listener added through `addPropertyChangeListener` gets every change of every property and has to check `event.getPropertyName()` itself.

That matters because the attributes mix several properties. From the subclasses I know, the registration info attribute registers at least a first name and an e-mail key and fires a change for the first name. The same subclasses also fire events with a null property name, meaning the whole attribute changed. A listener that cares only about the e-mail has to ignore the first-name event, yet it still has to react to the null-named one. Each caller has to write that rule out, and getting it wrong is easy.

The interface method `addPropertyChangeListener(PropertyChangeListener)` has to keep its meaning. I add an overload that takes a property name, with a matching remove. This mirrors the two-argument form that `java.beans.PropertyChangeSupport` offers, so it reads familiarly. I could also replace the internals with `PropertyChangeSupport` altogether. That class skips events whose old and new values are equal and non-null, which would change what existing listeners receive today, so I keep the hand-written lists. The new listeners live in a `LinkedHashMap` keyed by property name, each with its own `ArrayList`. That keeps a predictable delivery order: the order in which each name gained its first listener, then the order of adding within a name.

Delivery keeps the current behaviour first. The general listeners are still called in the order they were added, on the calling thread, and before anyone else. After that, an event with a property name goes to the listeners of that name. An event with a null name goes to the listeners of every name. Take the first-name event from the registration info attribute, with one general listener and one e-mail listener. Today the general listener gets it and nothing else happens. With the change the general listener still gets it and the e-mail listener does not. For a null-named event fired by the evaluation period attribute, today only general listeners hear it. With the change, a listener subscribed to the reminder key also hears it, once.

The new add method rejects names that `propertyNames` does not contain, and it does so by throwing `IllegalArgumentException` naming the property. A typo in a key would otherwise leave a listener that silently never fires. A null name fails the same check, since `propertyNames.contains(null)` is false for any attribute that registered real keys. Subclasses call `registerProperty` in their constructors, so by the time outside code can subscribe, the names are in place. Removal does not validate; it quietly does nothing for unknown names or listeners, as the existing remove does for unknown listeners. When a name's list becomes empty I drop the key, so the map does not keep dead entries.

There are a few edge cases to pin down. One listener added both generally and for a name receives a named event twice, once from each path. A listener added for two names receives a null-named event twice. Both follow from treating the subscriptions as independent, which for the first case is also how `PropertyChangeSupport` behaves, and I document it in the fire comment rather than deduplicate. A name registered twice still appears only once as a key, because the map is keyed by name. So the duplicate entries that `propertyNames` can return do not double the delivery.

The comment inside `firePropertyChangeEvent` currently says listeners are called in the order they were added. That is now only half the story, so it needs rewriting to describe both phases and the null-name rule. The header comment says the class holds "the property change listeners". I extend it to say it holds both kinds. The new imports are `LinkedHashMap` and `Map` from `java.util`. No other file has to change: no subclass overrides these methods, and every existing call to `firePropertyChangeEvent` keeps compiling with the same signature.

Thread safety stays as it is. The lists are plain collections mutated and read on the caller's thread, exactly like the existing listener list, and this is not the place to change that model. Likewise, `propertyNames` still returns its live enumeration unchanged, and the shared date format is untouched.

A test should use a small concrete subclass that registers two names. It should check three things. A listener for the first name receives only that name's events and the null-named ones. General listeners are called before named ones. Adding a listener for an unregistered name throws. Further tests should cover removal: after the last named listener for a key is removed, events for that key reach only general listeners. A listener subscribed for two names should see a null-named event twice.

@@ -1,7 +1,8 @@
 /*
  * Base for security attributes. It holds the attribute name, which also serves as its container
  * name, and the CopyProtection instance set by componentInit. It also holds the property names
- * that subclasses register and the property change listeners. componentInit stores the instance
+ * that subclasses register and the property change listeners, both those that follow every
+ * property and those that follow a single registered property. componentInit stores the instance
  * before calling attributeInit, so subclasses can use getCopyProtection inside that hook.
  */
 package com.zalnerex.copy_protection;
@@ -13,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class AbstractSecurityAttribute implements SecurityAttribute {
 
@@ -25,6 +28,11 @@
     private CopyProtection cp;
     private final ArrayList<String> propertyNames = new ArrayList<>();
     private final ArrayList<PropertyChangeListener> propertyChangeListeners = new ArrayList<>();
+    /**
+     * Listeners that follow a single property, keyed by property name in the order each name
+     * gained its first listener.
+     */
+    private final Map<String, ArrayList<PropertyChangeListener>> namedPropertyChangeListeners = new LinkedHashMap<>();
 
     protected AbstractSecurityAttribute(String name) {
         this.name = name;
@@ -68,9 +76,27 @@
     }
 
     protected void firePropertyChangeEvent(PropertyChangeEvent event) {
-        // Listeners are called in the order they were added, on the calling thread.
+        // Listeners for all properties are called first, in the order they were added, on the
+        // calling thread. Then the listeners for the event's property are called in the order
+        // they were added; an event without a property name reaches the listeners of every
+        // property. A listener subscribed in several ways is called once per subscription.
         for (PropertyChangeListener listener : propertyChangeListeners) {
             listener.propertyChange(event);
+        }
+        String propertyName = event.getPropertyName();
+        if (propertyName == null) {
+            for (ArrayList<PropertyChangeListener> listeners : namedPropertyChangeListeners.values()) {
+                for (PropertyChangeListener listener : listeners) {
+                    listener.propertyChange(event);
+                }
+            }
+        } else {
+            ArrayList<PropertyChangeListener> listeners = namedPropertyChangeListeners.get(propertyName);
+            if (listeners != null) {
+                for (PropertyChangeListener listener : listeners) {
+                    listener.propertyChange(event);
+                }
+            }
         }
     }
 
@@ -84,4 +110,30 @@
         propertyChangeListeners.remove(listener);
     }
 
+    /**
+     * Adds a listener that is only told about changes of the given property and about events
+     * that carry no property name. The name must have been registered by the subclass.
+     */
+    public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        if (!propertyNames.contains(propertyName)) {
+            throw new IllegalArgumentException("Unknown property: " + propertyName);
+        }
+        ArrayList<PropertyChangeListener> listeners = namedPropertyChangeListeners.get(propertyName);
+        if (listeners == null) {
+            listeners = new ArrayList<>();
+            namedPropertyChangeListeners.put(propertyName, listeners);
+        }
+        listeners.add(listener);
+    }
+
+    public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        ArrayList<PropertyChangeListener> listeners = namedPropertyChangeListeners.get(propertyName);
+        if (listeners != null) {
+            listeners.remove(listener);
+            if (listeners.isEmpty()) {
+                namedPropertyChangeListeners.remove(propertyName);
+            }
+        }
+    }
+
 }
